The mine-tab tests only look at the first row of a coupon page. They never confirm that a rejected code leaves the available list empty, or that a saved code gives exactly one row rather than one row among duplicates. They also don't check that the saved coupon is still there after switching tabs and coming back.

The row test backs out of each screen on the assumption that it lands on the mine tab, but never checks this. A stray or missing back would go unnoticed until a later tap failed for an unrelated reason.

Both gaps should be covered.

The coupon test goes through the save flow in three steps: an empty code, an unknown code, then WELCOME10. Every check on the list goes through `coupon`, which finds the fragment of the given class and returns the `des_tv` text of child 0 of its `rv`, or null when the list has no children. That is enough to say the list started empty and that "Welcome coupon" sits at the top after saving. It says nothing about the rows beneath.

As a result, a save that appends the coupon twice would still pass. So would a reload that puts the new coupon above rows that should not be there. The two rejected codes are only checked through their toasts and the input box, never through the list. If "NO-SUCH-CODE" somehow added a placeholder row, nothing would notice.

I want a helper that returns every laid-out title on a page, top first. `coupon` then becomes a thin wrapper that returns the first title or null. Its existing callers keep getting exactly what they get today:
- null for the initially empty available page
- "Spring sale" on the used page
- "Last year's coupon" on the expired page

The fragment scan, the `rv` lookup and the AssertionError for a missing page stay exactly as they are. They just move into the new helper, so there is one place that knows how a coupon page is laid out.

I could have added an index parameter to `coupon`, or a separate count helper. A list of titles is simpler, though. One `assertEquals` against `Collections.singletonList("Welcome coupon")` pins both the count and the content. An empty-list comparison after each rejected code reads as plainly as the toast checks beside it.

For the example run, consider the state after `save("NO-SUCH-CODE")`. Today the list is never consulted at that point. With the change, the helper returns an empty list, and the assertion demands exactly that.

After `save("WELCOME10")`, the current check passes as long as the first row says "Welcome coupon". The new check passes only if the available page lays out exactly one row and its title is "Welcome coupon". A doubled row would now give a two-element list and fail.

This is strictly tighter: the old first-row assertion is subsumed, not dropped. I keep the `assertEquals(null, coupon(...))` check at the start as it is.

The test switches to tab 1 and tab 2 but never returns to tab 0. I add a final step that selects tab 0, runs `settle` as the other switches do, and expects the same single-element list.

The view pager probably tears down the first page's view while the third tab is shown. Coming back therefore forces the page to rebuild its list. This checks that the saved coupon is kept, not merely drawn once by the reload after saving.

For the row test, I record the top activity's class at the end of `setUp`, right after the me button is tapped. That is the screen the mine tab lives in. A small assertion helper compares `device.top().getClass()` with that recorded class and checks that `me_rb` is still checked. I cast it to `CompoundButton`, which covers a radio button without assuming the exact subclass. The `_rb` name and the way it is tapped to switch tabs make a radio button the likely widget, though that still has to be checked against the layout.

The helper is called after each back-out:
- the two backs after the bought-books share screen
- the two backs after the help detail
- the single back after achievements

The existing comment already claims the two backs return "to the mine tab before the next row is tapped". Now that claim is asserted rather than assumed. If one back too few were issued, top would still be `MyBookActivity` or the help list, and the failure would point at the real cause. Today it would surface later as a missing view id.

I leave the settings row and the parent academy part alone. Nothing backs out of settings before the academy is launched by intent, so there is no return to check there. Adding a back on a screen whose back id I have not seen in use would be guesswork.

The field is set in `setUp` and only read in tests, so there is no ordering concern. `tearDown` still just closes the device.

New imports are needed:
- `android.widget.CompoundButton` for the cast
- `ArrayList`, `Collections` and `List` from `java.util` for building and comparing title lists

The java.util imports go in their own group after the org block.

The class header says the coupon test "reads each coupon tab's first row" and the row test backs out between screens. After the change, the first part is no longer accurate and the second undersells what is checked, so I reword both.

The comment inside the scan, which describes null for an empty list and the first row otherwise, moves with the logic. It becomes a description of the title list, with the null case now described on `coupon`. That keeps every comment true of the lines beside it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the self-study store's mine tab and the screens its rows open. setUp
  * launches the app and taps the logo and then the me button, so each test starts on the mine tab
  * of a freshly booted Device, which tearDown closes. The coupon test saves codes through the input
- * box and reads each coupon tab's first row through the fragment that holds it. The row test opens
- * bought books, help, achievements and settings in turn, backing out between them, and starts the
- * parent academy by intent.
+ * box and reads each coupon tab's rows through the fragment that holds it, checking that rejected
+ * codes add nothing and that the saved coupon survives a round trip through the tabs. The row test
+ * opens bought books, help, achievements and settings in turn, backing out between them and
+ * checking that each back-out lands on the mine tab, and starts the parent academy by intent.
  */
 package com.welsalix.xikai.ui.fragment.independentstudy;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +44,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The store's mine tab: coupons, bought books, help, achievements, settings; and the parent academy. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private Device device;
+    /** The class of the activity the mine tab lives in, recorded once setUp has reached it. */
+    private Class<?> home;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +61,7 @@
         device.launch();
         device.tap("iv_logo");
         device.tap("me_rb");
+        home = device.top().getClass();
     }
 
     @After
@@ -62,16 +71,32 @@
 
     /** The first coupon's title on the page of that fragment class, or null when the page is empty. */
     private String coupon(Class<? extends Fragment> page) {
+        List<String> titles = coupons(page);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /** Every laid-out coupon title on the page of that fragment class, top first; empty when the page is. */
+    private List<String> coupons(Class<? extends Fragment> page) {
         // The top activity's fragments are scanned for an instance of the given class because
         // every coupon page's list has the same id, rv.
         for (Fragment f : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
             if (!page.isInstance(f)) continue;
             RecyclerView rv = f.getView().findViewById(R.id.rv);
-            // An empty list gives null and otherwise the des_tv text of the first row; if no
-            // fragment of that class is attached, an AssertionError is thrown instead.
-            return rv.getChildCount() == 0 ? null : ((TextView) rv.getChildAt(0).findViewById(R.id.des_tv)).getText().toString();
+            // Each row's des_tv text is collected in order, so an empty list gives an empty result;
+            // if no fragment of that class is attached, an AssertionError is thrown instead.
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.des_tv)).getText().toString());
+            }
+            return titles;
         }
         throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /** Checks that the back presses landed on the mine tab, with the me button still chosen. */
+    private void assertOnMineTab() {
+        assertEquals(home, device.top().getClass());
+        assertTrue(((CompoundButton) device.find("me_rb")).isChecked());
     }
 
     /**
@@ -91,12 +116,15 @@
         // An empty code and an unknown code each give their own toast; the unknown code stays in
         // the box, while a saved code clears it.
         assertEquals("Please enter a discount code", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), coupons(AvailableCouponFragment.class));
         save("NO-SUCH-CODE");
         assertEquals("Wrong coupon code", ShadowToast.getTextOfLatestToast());
         assertEquals("NO-SUCH-CODE", ((EditText) device.find("input")).getText().toString());
+        assertEquals(Collections.emptyList(), coupons(AvailableCouponFragment.class)); // a rejected code adds no row
         save("WELCOME10");
         assertEquals("", ((EditText) device.find("input")).getText().toString());
-        assertEquals("Welcome coupon", coupon(AvailableCouponFragment.class));
+        // The saved coupon is the only row, so a doubled or stray entry fails here.
+        assertEquals(Collections.singletonList("Welcome coupon"), coupons(AvailableCouponFragment.class));
         assertEquals(1, ((RecyclerView) device.find("rv")).getItemDecorationCount()); // the reload keeps one gap
         TabLayout tabs = (TabLayout) device.find("tablayout");
         tabs.getTabAt(1).select();
@@ -107,6 +135,10 @@
         tabs.getTabAt(2).select();
         device.settle();
         assertEquals("Last year's coupon", coupon(LoseEfficacyCouponFragment.class));
+        // Going back to the first tab rebuilds its page, which still shows the saved coupon alone.
+        tabs.getTabAt(0).select();
+        device.settle();
+        assertEquals(Collections.singletonList("Welcome coupon"), coupons(AvailableCouponFragment.class));
     }
 
     @Test
@@ -122,6 +154,7 @@
         // the next row is tapped.
         device.tap("back");
         device.tap("back");
+        assertOnMineTab();
 
         device.tap("help_and_feedback_layout");
         device.tap("layout");
@@ -131,12 +164,14 @@
         assertTrue(shadowOf((WebView) device.find("webView")).getLastLoadDataWithBaseURL().data.contains("<b>Course books</b>"));
         device.tap("back");
         device.tap("back");
+        assertOnMineTab();
 
         device.tap("achieve_layout");
         assertEquals(LearnAchievementActivity.class, device.top().getClass());
         RecyclerView rows = (RecyclerView) device.find("achiece_rv");
         assertEquals("1/3", ((TextView) rows.getChildAt(1).findViewById(R.id.ratio_text)).getText().toString());
         device.tap("back");
+        assertOnMineTab();
 
         device.tap("setting_layout");
         assertEquals(SetActivity.class, device.top().getClass());
